Binding a tab into its tray cell repeats all of its view work every time, even when the cell already shows the same tab in the same state. Title, host line, favicon, text colours, background and close icon tint are all set again, the host is derived from the URL again, and two new click listeners are created. The tray binds cells while scrolling and when tabs change, so this costs frame time. Binding unchanged content should be cheap, while a recycled cell must still show and report exactly the tab it now holds.

`bind` treats every call as if the cell were empty. It assigns `titleView.text`, runs `tryGetHostFromUrl` on the URL and assigns the result to `urlView`, creates two click listeners, applies the selection styling and calls `setImageBitmap` on `iconView`. None of these steps looks at what the cell shows already. In a recycler, `bind` is the hot path: it runs for each cell that scrolls in, and probably also for visible cells when the tab list is refreshed.

The costs are not equal. Assigning a text to a `TextView` can rebuild its text layout and request a layout pass, even when the new text equals the old one. `setImageBitmap` wraps the bitmap in a drawable and invalidates the view. `setTextColor` and `imageTintList` also do work in their views, and `tryGetHostFromUrl` probably parses the URL. The listeners are small objects, but each bind creates two of them only to capture a different `tab` and `delegate`.

The simplest idea would be to return early when the new `tab` equals the stored one. I reject it because the comparison is too coarse: a tab whose favicon has just arrived is a different state, so its title and host line would be redone for nothing. An early return would also skip the thumbnail step, which must not be skipped. Checking each view's own input is more precise, and each check is easy to verify separately.

For the title I compare against `titleView.text` itself rather than a remembered copy. The view is the most reliable record of what it shows, so the title is still corrected if other code has changed the text. For the host line I remember the URL in `boundUrl` instead, because comparing the displayed host would mean computing the host first, and that computation is part of what I want to avoid. `boundUrl` starts as null, so the first bind always fills the host line. When `urlView` is null, the host is not computed, just as the safe call avoids it today.

The favicon is compared by reference through `boundIcon`. Comparing pixels would cost more than setting the image, and a new favicon should arrive as a new `Bitmap`. The null case needs care. `boundIcon` starts as null, so a plain reference check would skip the first bind of a tab without an icon, and an image set by the layout would stay visible where `setImageBitmap(null)` clears it today. A null icon is therefore always passed on. Tabs without a favicon keep that small cost, which is a fair price for the same result.

The thumbnail keeps being set on every bind. When the state holds no bitmap, the request built with `tab.id` goes to a loader, which probably finishes later on its own schedule. A load started for an earlier bind can therefore replace the image after `thumbnailView.setImageBitmap` has run. Today the next bind repairs that, and a check against the last bitmap would remove the repair. I put the reason in a comment so that nobody later adds the missing check for symmetry.

For the selection styling, both show methods do the same three things with a different colour and background. I move them into one private function, `applyItemStyle`, which returns early when both `textColor` and `backgroundRes` match what was applied last. Comparing the applied values is better than remembering a selected flag, because a new `styling` with another colour then takes effect even though the selection has not changed. `appliedBackground` starts at 0, which is not a valid drawable id, so the first styling is never skipped, even if the colour happens to be 0.

The listeners move into `init` and read the `tab` and `delegate` properties at click time. `bind` stores both on every call, so a recycled holder reports the tab it shows now, as the existing comment promises. A click before the first bind finds null values and does nothing.

Take a holder with `itemTextColor` white that is bound twice to an unselected tab titled "News" with the same URL and favicon. Today the second bind assigns "News" again, derives the host again, creates two listeners, sets white on the title, sets the normal background, tints the close icon white and sets the favicon. With the checks, the title equals "News", `boundUrl` equals the URL, `boundIcon` is the same object, and both applied values match. The second bind then stores its arguments, runs the comparisons and handles the thumbnail.

Now let the same holder be recycled for a selected tab with an empty title, another URL and no favicon. The title becomes the full URL because of `ifEmpty`, which differs from "News" and is assigned. The host line is recomputed, `applyItemStyle` sees a different background and applies `selectedItemTextColor`, and the null icon clears the old favicon. A click then reports the new tab. The visible result is the same as today.

The checks do assume that this class alone styles these views. Code that recolours `titleView` or replaces the item background from outside would no longer be overridden by the next bind with unchanged values. Likewise, a click listener placed on `itemView` after construction would now survive `bind`, and assigning `tab` outside `bind` would change what a click reports. I consider all of these unlikely, but the code around the holder still has to be checked for them. `TabsAdapter` and `TabsTrayIntegration` both construct `DefaultTabViewHolder`, so they are the first places to look, and their constructor calls need no change.

A test should bind the same tab twice and verify that `iconView` receives its bitmap once. It should also rebind to a second tab with a second delegate and check that both clicks reach only the new pair. Further cases should cover a first bind without an icon clearing a preset image, a changed `itemTextColor` taking effect while the tab stays unselected, and a thumbnail from the state being set on both binds.

@@ -4,10 +4,13 @@
  * bind stores the tab and styling first, and the selection styling that follows reads that stored
  * styling, so updateSelectedTabIndicator has no effect before the first bind. The thumbnail comes
  * from the tab state when present, otherwise from the optional image loader keyed by tab id.
+ * Cells are bound often, so bind touches the texts, the favicon and the selection styling only
+ * when they differ from what the cell already shows.
  */
 package com.miterio.authenticator.browser.browser.tabstray
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,26 @@
     private val thumbnailView: TabThumbnailView = itemView.findViewById(R.id.mozac_browser_tabstray_thumbnail)
     private val urlView: TextView? = itemView.findViewById(R.id.mozac_browser_tabstray_url)
 
+    // Read by the click listeners, which are set once per holder.
+    private var delegate: TabsTray.Delegate? = null
+
+    // What the views show now, so that a rebind with the same values leaves them alone.
+    private var boundUrl: String? = null
+    private var boundIcon: Bitmap? = null
+    private var appliedTextColor: Int = 0
+    private var appliedBackground: Int = 0
+
+    init {
+        // tab and delegate are read at click time, so a recycled holder reports the tab it now shows.
+        itemView.setOnClickListener {
+            tab?.let { tab -> delegate?.onTabSelected(tab) }
+        }
+
+        closeView.setOnClickListener {
+            tab?.let { tab -> delegate?.onTabClosed(tab) }
+        }
+    }
+
     public override fun bind(
         tab: TabSessionState,
         isSelected: Boolean,
@@ -49,18 +72,19 @@
     ) {
         this.tab = tab
         this.styling = styling
+        this.delegate = delegate
+
+        val url = tab.content.url
         // An empty title falls back to the full URL, while the URL line shows only the host.
-        titleView.text = tab.content.title.ifEmpty { tab.content.url }
+        val title = tab.content.title.ifEmpty { url }
+        // Assigning a text can request a layout even when it is the one already shown.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
         // optional
-        urlView?.text = tab.content.url.tryGetHostFromUrl()
-
-        // Listeners are reset on each bind, so a recycled holder reports the tab it now shows.
-        itemView.setOnClickListener {
-            delegate.onTabSelected(tab)
-        }
-
-        closeView.setOnClickListener {
-            delegate.onTabClosed(tab)
+        if (urlView != null && url != boundUrl) {
+            urlView.text = url.tryGetHostFromUrl()
+            boundUrl = url
         }
 
         updateSelectedTabIndicator(isSelected)
@@ -76,11 +100,17 @@
             )
         } else if (tab.content.thumbnail != null) {
             // Reached whenever the state holds a bitmap, whether or not a loader exists.
+            // Set on every bind, since an earlier load may have replaced the image meanwhile.
             thumbnailView.setImageBitmap(tab.content.thumbnail)
         }
 
         // renders favicon
-        iconView?.setImageBitmap(tab.content.icon)
+        val icon = tab.content.icon
+        // A null icon is always passed on, which also clears an image set by the layout.
+        if (icon == null || icon !== boundIcon) {
+            iconView?.setImageBitmap(icon)
+            boundIcon = icon
+        }
     }
 
     override fun updateSelectedTabIndicator(showAsSelected: Boolean) {
@@ -93,23 +123,36 @@
 
     internal fun showItemAsSelected() {
         styling?.let { styling ->
-            titleView.setTextColor(styling.selectedItemTextColor)
-            itemView.setBackgroundResource(com.miterio.authenticator.browser.R.drawable.browser_tab_viewholder_selected_background)
-
-            // The close icon takes the title's colour, here and in the unselected state.
-            closeView.imageTintList = ColorStateList.valueOf(
-                styling.selectedItemTextColor
+            applyItemStyle(
+                styling.selectedItemTextColor,
+                com.miterio.authenticator.browser.R.drawable.browser_tab_viewholder_selected_background
             )
         }
     }
 
     internal fun showItemAsNotSelected() {
         styling?.let { styling ->
-            titleView.setTextColor(styling.itemTextColor)
-            itemView.setBackgroundResource(com.miterio.authenticator.browser.R.drawable.browser_tab_viewholder_normal_background)
+            applyItemStyle(
+                styling.itemTextColor,
+                com.miterio.authenticator.browser.R.drawable.browser_tab_viewholder_normal_background
+            )
+        }
+    }
 
-            closeView.imageTintList = ColorStateList.valueOf(styling.itemTextColor)
+    /**
+     * Gives the title and the close icon the same colour and sets the cell background. Does
+     * nothing when this colour and background are the ones applied last.
+     */
+    private fun applyItemStyle(textColor: Int, backgroundRes: Int) {
+        if (backgroundRes == appliedBackground && textColor == appliedTextColor) {
+            return
         }
+
+        titleView.setTextColor(textColor)
+        itemView.setBackgroundResource(backgroundRes)
+        closeView.imageTintList = ColorStateList.valueOf(textColor)
+        appliedTextColor = textColor
+        appliedBackground = backgroundRes
     }
 
     public companion object {
